The class comment on DataPt offers collecting MTM by buys and sells as its example, yet a point can only have its value replaced. Anyone totalling results has to read the value, cast it, add to it and write it back, and must work out which results belong to which cell. Let a point build up a numeric total, either from plain amounts or from other, possibly more detailed, points that belong to its cell, and report how many values went into it. Adding to or from a non-numeric value must fail clearly. Existing set, get and matching behaviour stays as it is.

The class comment describes a point as a cell that a caller tags with pivot fields, and its own example is collecting the MTM of transactions by buys and sells. Collecting implies that several results land in one cell. The only way to put a value into the cell, though, is setValue, whose body is a plain assignment to m_valuedata. A second result for the same cell silently replaces the first, and the summing is left to whoever calls.

That caller has an awkward job. The value is typed Object, and the parameter comment says it can be a table or a Double, so a total means fetching it, testing for null, casting, adding and setting it again. Take a buys cell that receives 100.0 and then 250.0. With setValue alone, getValue returns 250.0 and the first trade is gone. With addValue called for each amount, getValue returns 350.0 and getContributionCount returns 2.

I want the arithmetic to sit on the point because it owns both the value and the pivot that says what the value belongs to. Making setValue itself add when a number is already present would be shorter, but it would be wrong: containers already use setValue to replace one table with a joined one, and anyone who sets a number twice today expects the second number. So setValue keeps its assignment, and adding becomes a separate, explicit operation.

The second half is deciding which points belong in a bucket. The natural bucket is coarser than its input: it carries only the buy/sell field, while an incoming point may also carry a currency. Matching through compareTo is one-sided, and the comment in equals says that fields left empty on the argument's pivot are ignored. The direction therefore matters. Asking the bucket to compare itself with the incoming point would take the currency into account, and probably reject it, since the bucket has none. Asking the incoming point to compare itself with the bucket ignores the currency and tests only what the bucket specifies.

So accumulate calls pt.compareTo(this) and returns false when the result is not 0, leaving the bucket as it was. A boolean suits a loop that offers each result to several buckets, because a mismatch there is ordinary and not an error. For example, a buys bucket holding 100.0 that is offered a matching buy point with a USD currency and a value of 40.0 should end at 140.0 and return true, while a sell point should return false and leave 100.0 in place. I am also extending the comment in equals to say that accumulate depends on this direction, because somebody making the match symmetric later would otherwise break the roll-up without noticing.

The count needs some care. An empty point has none, setValue makes it 1 for a real value and 0 for null, and each added amount raises it by one. When a point is accumulated, its own count is carried over, so rolling a point built from three trades into a fresh bucket gives 3 and not 1. That keeps an average meaningful after several levels of roll-up. Both routes go through one private add method that takes the amount and the count together. Since the arguments are evaluated before anything changes, even a point accumulated into itself doubles both figures consistently.

Not every value can be summed. Containers store tables in these points, and the Monte Carlo one stores a vector of trial values. I could try to merge those too, but the right way to combine two tables depends on their columns, which this class knows nothing about. The add method therefore accepts null or a Number and throws IllegalStateException for anything else held by the bucket, while accumulate throws IllegalArgumentException when the incoming value is the non-numeric one. Both checks come before any assignment, so a failure leaves the total and the count alone. The messages give the value's class name, which is what a person needs to find the wrong container.

An incoming point that matches but holds no value is different: it belongs to the cell and contributes nothing, so accumulate returns true and changes neither figure. Any Number is accepted, and the total is always stored as a Double, so an Integer set earlier turns into a Double once something is added. That agrees with the existing comments on the value and only affects callers who choose to add.

Dispose already clears the pivot and the value, and it should clear the count as well so that the fields do not disagree. One thing still has to be checked: m_valuedata is protected, so a subclass assigning it directly would bypass the count. I expect that is unlikely, but a quick search should settle it.

A test should pin down that setValue still replaces after amounts have been added and takes the count back to 1, that the first amount added to an empty point becomes the total, and that a detailed point rolls into a coarse bucket while the reverse direction is probably refused. It should also cover carried counts, an empty matching point, and both exceptions with the bucket unchanged afterwards.

@@ -8,11 +8,16 @@
  * For example, if you are looking to collect the MTM of the transaction by buys and sells, you would want
  * to set a datapoint with buy/sells enum.  To compare with a second DataPt, you would simply need to
  * ensure that the other also has set a value for that same enum.
+ * <p>A point holding a number, or nothing yet, can also serve as a bucket: amounts are summed into it
+ * with addValue, and whole points that belong to its cell are rolled up into it with accumulate.
+ * Tables and other non-numeric values can only be set, never summed.
  */
 public class DataPt implements Comparable<DataPt>{
 	
 	protected PivotBase m_pivot = null;
 	protected Object m_valuedata;
+	/** Number of values summed into m_valuedata, 0 while the cell is empty. */
+	private int m_nContributions = 0;
 
 	/**
 	 * Constructor - Instantiate a DataPt, to represent a result from the engine.
@@ -29,7 +34,9 @@
 	 * @param content Object -> The object representing the value, can be a TableAdaptor or Double.
 	 */
 	public void setValue(Object content) {
+		// Replaces any total built up so far, so the count starts again too.
 		m_valuedata = content;
+		m_nContributions = (content == null) ? 0 : 1;
 	}
 	
 	/**
@@ -39,6 +46,35 @@
 	 */
 	public Object getValue() {
 		return m_valuedata;
+	}
+	
+	/**
+	 * Add an amount to the value of the cell. An empty cell starts from zero, and the cell
+	 * holds a Double afterwards.
+	 * 
+	 * @param dAmount - amount to add.
+	 * @throws IllegalStateException if the cell holds something other than a number.
+	 */
+	public void addValue(double dAmount) {
+		add(dAmount, 1);
+	}
+	
+	/**
+	 * Retrieve how many values make up the value of the cell.
+	 * 
+	 * @return int -> 0 for an empty cell, 1 after setValue, more once amounts have been added.
+	 */
+	public int getContributionCount() {
+		return m_nContributions;
+	}
+	
+	private void add(double dAmount, int nCount) {
+		if (m_valuedata != null && !(m_valuedata instanceof Number)) {
+			throw new IllegalStateException("Cannot add to a value of type " + m_valuedata.getClass().getName());
+		}
+		double dCurrent = (m_valuedata == null) ? 0.0 : ((Number)m_valuedata).doubleValue();
+		m_valuedata = Double.valueOf(dCurrent + dAmount);
+		m_nContributions += nCount;
 	}
 	
 	/**
@@ -75,7 +111,7 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof DataPt) {
 			// Matching is one-sided: fields left empty on the argument's pivot are ignored, so
-			// a.equals(b) need not equal b.equals(a).
+			// a.equals(b) need not equal b.equals(a). accumulate() depends on this direction.
 			return compareTo((DataPt)obj) == 0;
 		} else if (obj instanceof PivotBase) {
 			// A DataPt may be compared directly with a bare pivot; ResultsContainerBase filters
@@ -85,10 +121,36 @@
 		return false;
 	}
 	
+	/**
+	 * Roll another point up into this one, if it belongs to this cell. The other point may carry
+	 * more fields than this one; only the fields set here have to match.
+	 * 
+	 * @param pt - DataPt whose value is to be added, left unchanged.
+	 * @return boolean -> true if the point belongs to this cell, false if it does not and was ignored.
+	 * @throws IllegalArgumentException if the matching point holds something other than a number.
+	 * @throws IllegalStateException if this cell holds something other than a number.
+	 */
+	public boolean accumulate(DataPt pt) {
+		// Ask the incoming point, not this one, so that fields this cell leaves empty are ignored.
+		if (pt.compareTo(this) != 0) {
+			return false;
+		}
+		Object content = pt.getValue();
+		if (content == null) {
+			return true;
+		}
+		if (!(content instanceof Number)) {
+			throw new IllegalArgumentException("Cannot accumulate a value of type " + content.getClass().getName());
+		}
+		add(((Number)content).doubleValue(), pt.m_nContributions);
+		return true;
+	}
+	
 	public void dispose() {
-		// After dispose the pivot is null, so any later call on this point throws.
+		// After dispose the pivot is null, so any later call that needs the pivot throws.
 		m_pivot.dispose();
 		m_pivot = null;
 		m_valuedata = null;
+		m_nContributions = 0;
 	}
 }
